Tapping the discount that is already ticked always clears it, so an order can end up with no discount chosen. Screens that need a choice to stand cannot prevent this. Let a screen ask for the ticked discount to stay ticked; existing screens must behave as today.

Today setIsSelectDiscount treats a tap on the ticked discount as a request to clear it: when discount.isSelect() is true it calls setSelect(false) and nothing else gets ticked. The comment above the method says the same, that none is left selected. That suits an optional discount, but a screen where one discount has to apply has no way to say so, because the only thing the constructor accepts is isCanOpt.

I make this a second setting held by the adapter, given through an additional two-argument constructor. The one-argument constructor stays and passes false for the new setting. The order message code builds the adapter with a single boolean derived from the process status, so it compiles unchanged and keeps the clearing behaviour. Having the listener tick the discount again after the fact is the alternative, but then every screen would repeat the rule and the flag would briefly be wrong. Reusing isCanOpt would mix two questions, whether rows react at all and whether the choice may be emptied.

Take discounts A, ticked, and B, unticked. Under the present lines, passing A to setIsSelectDiscount leaves both unticked. With the new setting on, A stays ticked and B unticked; with it off, the result is the same as now. Passing B takes the else branch in either mode, so the tick still moves from A to B.

The setting does not choose anything by itself: if no discount is ticked at the start, none is until the first tap, and I say so in the constructor comment. The method comment also needs the exception, since its first sentence would otherwise be false. The listener is probably still told about a tap on the ticked discount, so a screen using the setting should cope with receiving the same one again. A test should pin down a repeat tap in both modes, and moving the tick from A to B with the setting on.

@@ -22,8 +22,19 @@
      * When false, rows get no click handler and are display only.
      */
     private boolean isCanOpt; // 是否可以操作
+    private boolean isMustSelect; // 是否必须保留选中项
+
     public CouponAdapter(boolean isCanOpt){
+        this(isCanOpt, false);
+    }
+
+    /**
+     * When isMustSelect is true, tapping the ticked discount leaves it ticked. Nothing is ticked
+     * automatically, so a list that starts without a tick has none until the first tap.
+     */
+    public CouponAdapter(boolean isCanOpt, boolean isMustSelect){
         this.isCanOpt = isCanOpt;
+        this.isMustSelect = isMustSelect;
     }
 
     @Override
@@ -67,14 +78,17 @@
     }
 
     /**
-     * Tapping the ticked discount unticks it and leaves none selected. Tapping another first
+     * Tapping the ticked discount unticks it and leaves none selected, unless isMustSelect is
+     * true, in which case it stays ticked. Tapping another first
      * unticks the first ticked one that getIsSelectDiscount finds, then ticks the tapped one. Only
      * the flags change here; rows redraw when they are rebound.
      */
     public void setIsSelectDiscount(Discount discount) {
 
         if(discount.isSelect()){
-            discount.setSelect(false);
+            if(!isMustSelect){
+                discount.setSelect(false);
+            }
         }else{
             Discount selectDiscount = getIsSelectDiscount();
             if(null!=selectDiscount){
